The constructor that takes a defaults mask picks each parameter's default with raw bit literals (1, 2, 4) inside one long line of nested ternaries, including an awkward `cond ? false : flag` form. The no-argument constructor goes through that mask path with a bare 7. The bit-to-parameter mapping should be readable from the code itself, not only from comments, while every existing mask value keeps producing the same state.

The three-argument constructor simply stores the flag and the two references. The four-argument one decodes `defaultsMask` inline: `(defaultsMask & 1) != 0 ? false : showLoadingScreen`, then the same shape with `& 2` and `& 4` for the two references. Which bit belongs to which parameter is recorded only in the comment above it. A reader has to trust that comment or count positions, and a mistyped literal would still compile. The `? false : showLoadingScreen` form also reads backwards. It is just "not defaulted and the flag is set". The no-argument constructor adds one more indirection. It passes dummy values plus mask 7 only to have every one of them replaced, and a comment explains that 7 means all three bits.

I want each bit to have a name tied to its parameter, and I want the test for a bit written once. I plan three private constants: `DEFAULT_SHOW_LOADING_SCREEN`, `DEFAULT_DIALOG_VIEW_MODEL` and `DEFAULT_VIEW_MODEL`, with values 1, 1 << 1 and 1 << 2. I will add a small static `usesDefault(mask, bit)` helper. The ternary for the flag becomes `!usesDefault(...) && showLoadingScreen`. The helper must be static because it is called in the arguments of `this(...)`, before the instance exists. The no-argument constructor will call the three-argument constructor directly with false, null, null. That says what it builds instead of encoding it as 7.

I also considered making the constants public so callers could build masks from names instead of literals. That would widen the class's surface for a convention that mostly exists for defaulted parameters. Call sites in the view model and the enrollment callback pass literals 3, 5, 6 and 7 today, and they keep working whatever I do here. So the names stay private and the int signature stays exactly as it is. I also leave `withLoadingScreen` alone, because it already reads plainly.

Take the enrollment callback's call, `(false, paymentViewModel, null, 5)`. Today, bit 0 is set, so the flag is false. Bit 1 is clear, so `paymentViewModel` is kept. Bit 2 is set, so `viewModel` is null. With the new lines, `usesDefault(5, 1)` is true, so `!true && false` is false. `usesDefault(5, 2)` is false, so `paymentViewModel` stays. `usesDefault(5, 4)` is true, so the page becomes null. The result is the same. Take `(true, null, null, 6)` from the view model. Before, bit 0 is clear, so the flag stays true, and the other two fields become null. After, `!false && true` gives true and the nulls match. The no-argument constructor gives false, null, null both before and after.

The comments in both constructors describe the old literals, so I rewrite them. One comment will state that the bits follow parameter order, and the mask constructor's comment will name the named bits. A test should assert that masks 3, 5, 6 and 7 with mixed inputs give the same field values as before. It should also pin down that the no-argument instance equals `new ...(false, null, null)`. Masks with higher bits set will still ignore those bits, exactly as the current `&` checks do.

@@ -12,9 +12,14 @@
     public final USPaymentsAttachBimPaymentState dialogViewModel;
     public final AttachBimPaymentWebPage viewModel;
 
+    // Bits of the defaults mask, one per constructor parameter in declaration order.
+    private static final int DEFAULT_SHOW_LOADING_SCREEN = 1;
+    private static final int DEFAULT_DIALOG_VIEW_MODEL = 1 << 1;
+    private static final int DEFAULT_VIEW_MODEL = 1 << 2;
+
     public USPaymentsAttachBimPaymentWebViewUiState() {
-        // Mask 7 sets all three bits, so this builds false, null, null.
-        this(false, null, null, 7);
+        // Every parameter takes its default: not loading, no dialog, no page.
+        this(false, null, null);
     }
 
     /**
@@ -73,10 +78,17 @@
         this.viewModel = viewModel;
     }
 
-    // Bit i of the mask selects the default value for parameter i
+    // Each DEFAULT_* bit set in the mask replaces the matching parameter with its default value.
     public USPaymentsAttachBimPaymentWebViewUiState(boolean showLoadingScreen, USPaymentsAttachBimPaymentState dialogViewModel, AttachBimPaymentWebPage viewModel, int defaultsMask) {
-        // For mask 5, bits 0 and 2 are set, so showLoadingScreen becomes false and viewModel null,
-        // while dialogViewModel keeps the passed value.
-        this((defaultsMask & 1) != 0 ? false : showLoadingScreen, (defaultsMask & 2) != 0 ? null : dialogViewModel, (defaultsMask & 4) != 0 ? null : viewModel);
+        // For mask 5, DEFAULT_SHOW_LOADING_SCREEN and DEFAULT_VIEW_MODEL are set, so
+        // showLoadingScreen becomes false and viewModel null, while dialogViewModel keeps the
+        // passed value.
+        this(!usesDefault(defaultsMask, DEFAULT_SHOW_LOADING_SCREEN) && showLoadingScreen,
+                usesDefault(defaultsMask, DEFAULT_DIALOG_VIEW_MODEL) ? null : dialogViewModel,
+                usesDefault(defaultsMask, DEFAULT_VIEW_MODEL) ? null : viewModel);
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 }
